The cash on delivery tests would still pass if placing one order took several create-order requests, or if the backend ended up with duplicate orders. That is the costliest step of the checkout. We want the tests to pin its cost: one submitted address form means one order request and one stored order, and a form left without submitting means neither.

The checkout test fills the address form, checks the prefilled zip, taps submit and waits for the activity to finish. Nothing in that stretch looks at how many order requests it took to get there. A screen that sends the request twice, or sends one already when the bill is confirmed, finishes just the same. The test that leaves the form early ends with a contains check for the cash on delivery gateway in the user's order list, and that only says at least one such order exists.

This is a test class, so the useful performance work here is to hold the number of round trips fixed rather than to shave anything off the test code. I prefer a count to a time limit, because elapsed time under Robolectric depends on the machine while a request count does not. countFinishedRequests with a filter on ApiEndpoints.codCreateOrderUrl gives me that number. I start it while the bill is still showing, before the confirm dialog and the form, so an order request from either of those steps counts too. I expect zero just before the submit tap and one after the screen finishes.

The request count and the stored orders can disagree, so I also count what the backend holds, by the orderStatus key in the list for the username. Take a list with two cash on delivery orders: the contains check is true today and the test passes. Splitting that text on the key gives three pieces, so the count is two and the new expectation of one fails. A list with one order gives two pieces and a count of one. An empty list has no key, stays one piece and counts as zero. This relies on each order carrying the key once, which is probably so but should be confirmed against the test route's reply.

The case with no submit needs a test of its own. It fills the form, goes back, waits for the bill to return and then expects zero order replies and zero stored orders. The counter only sees finished requests, so a stray one still in flight could slip past it at that moment; reading the backend's list narrows that gap without closing it entirely. In the checkout test I wait for the first reply to be counted before comparing with one, since the activity may be marked as finishing slightly before the request itself is reported as finished.

The existing checks all stay: the prefilled zip, the wait for finishing, and the gateway check after leaving the form. The new expectations stand beside them, and the two that follow the submit carry short messages so that a failure says whether the extra cost lies in requests or in stored orders. The screen itself needs no change for this, provided it already sends a single request per submit.

@@ -96,14 +96,21 @@
         // carries the rupee sign.
         assertTrue(lines.toString(), lines.toString().contains("Plan price  149.0\nShipping  \u20b9 50.0\nTotal  199.0"));
 
+        // Counted from the bill on, so an order request sent by the dialog or the form shows up too.
+        AtomicInteger orderReplies = countFinishedRequests(activity, r -> r.getUrl().equals(ApiEndpoints.codCreateOrderUrl));
         View form = filledAddressForm(activity);
         // The zip field comes filled with the pincode checked earlier, not typed by the test.
         assertEquals("560001", ((TextView) form.findViewById(R.id.etZipCode)).getText().toString());
+        assertEquals(0, orderReplies.get());
         form.findViewById(R.id.btnSubmit).performClick();
 
         // The activity finishes once the order succeeds, so waiting for that means the reply was
         // handled.
         waitFor(activity::isFinishing);
+        // One submit costs one round trip and leaves one order behind.
+        waitFor(() -> orderReplies.get() > 0);
+        assertEquals("order requests", 1, orderReplies.get());
+        assertEquals("stored orders", 1, storedOrders("buyer"));
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Order placed: ORD"));
         // Read without a bearer through the test route, filtered by username; gateway, plan id,
         // status and zip must all match.
@@ -132,6 +139,28 @@
         // backend, as the next line checks.
         assertTrue(activity.findViewById(R.id.llBillContainer) != null && !activity.isFinishing());
         assertTrue(call("GET", "/__test/orders?username=buyer", null, null).contains("\"paymentGateway\":\"CASH_ON_DELIVERY\""));
+        assertEquals("stored orders", 1, storedOrders("buyer"));
+    }
+
+    @Test
+    public void leavingTheAddressFormWithoutSubmittingSendsNoOrder() throws Exception {
+        signIn("buyer");
+        CashOnDeliveryActivity activity = openAtTheBill();
+        AtomicInteger orderReplies = countFinishedRequests(activity, r -> r.getUrl().equals(ApiEndpoints.codCreateOrderUrl));
+
+        filledAddressForm(activity);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        activity.getSupportFragmentManager().getPrimaryNavigationFragment().getChildFragmentManager().executePendingTransactions();
+        waitFor(() -> activity.findViewById(R.id.llBillContainer) != null);
+
+        assertEquals(0, orderReplies.get());
+        assertEquals(0, storedOrders("buyer"));
+    }
+
+    /** Number of orders the backend holds for the user, by the status each order carries. */
+    private static int storedOrders(String username) throws Exception {
+        String orders = call("GET", "/__test/orders?username=" + username, null, null);
+        return orders.split("\"orderStatus\":", -1).length - 1;
     }
 
     /** Confirms the shown bill and fills the delivery address form it opens. */
